Pull-to-refresh misbehaves as soon as the gesture is anything other than one finger on a resting list. If the finger being tracked lifts while another stays down, the views jump to the other finger and can trigger a refresh by accident. If the user grabs the list while the head or footer is still springing back, the running animation fights the drag and the views flicker. Every drag also starts with a small jump. The drag should follow a single finger smoothly, hand over cleanly between fingers, and pick up from wherever the head or footer currently is.

The layout tracks a gesture with a single value, downY, taken from ev.getY() on ACTION_DOWN. On every move it reads ev.getY() again and drag turns that into an offset of (y - downY) / 2, clamped to the range allowed for the current dragState. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getY() with no argument always means pointer index 0. So whatever finger currently sits at index 0 moves the views, measured against where a possibly different finger first touched.

Here is a case with viewHeight at 150. The first finger goes down at y 100 and pulls to 300, giving an offset of 100. A second finger touches at 900. The first finger lifts, and the second one becomes index 0. On the next move, drag computes (900 - 100) / 2 = 400, which clamps to 300. The head snaps fully out, and when the second finger lifts, release sees 300 ≥ 150 and starts a refresh the user never pulled for. What I want is for the newest finger to take over when it lands, and for a remaining finger to take over when the tracked one lifts. Both hand-overs should keep the offset reached so far. This is how the platform's scrolling views behave, and it avoids any jump.

To do that I keep an activePointerId. A shared down handler records pointer 0 and its y. A pointer-change handler covers both ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer down it switches to the new finger. On a pointer up it acts only if the lifting finger is the tracked one, and then it switches to index 0 or 1, whichever is not the one going away. The lifting pointer is still present in that event, so one of those two is always a finger that stays down. After the switch, downY becomes the new finger's y. If a drag is already under way, startOffset also becomes the child's current translation. The move branches then look up the pointer index with findPointerIndex and read getY(index).

That needs drag to measure from a base offset instead of from zero, so it becomes startOffset + (y - downY) / 2. The same change solves the second problem. After a release that springs back, or after finishRefresh or finishLoadMore, animateTo starts 200 ms ViewPropertyAnimator runs on all three views. The refreshing and loadingMore flags are already false by then, so a new drag can begin during the animation. setOffset then writes translationY on each move while the animator writes its own interpolated value on each frame. The two fight until the animation ends. On top of that, the drag starts from a near-zero offset wherever the spring-back had reached, so the views leap.

Take a release at 140. It springs back toward 0, and the user catches it when it stands at, say, 70. With the present code, the drag only starts once the finger has moved more than touchSlop down and the child is at its top. The first setOffset then puts the views at about half the touch slop instead of 70, and the still-running animator keeps pulling them toward 0. With the new code, the moment a drag is decided, startDrag cancels the three animators, reads startOffset as 70 and sets downY to the current y. If the finger then travels 180 px further down, the offset is 70 + 90 = 160. Release sees 160 ≥ 150 and refreshes, with no flicker on the way.

stateFor also has to accept this case. A spring-back in progress has a nonzero translation, but the child content itself has not scrolled, and the user may push in either direction. So once |dy| exceeds touchSlop, stateFor looks at childView.getTranslationY() first. A positive value means the head is showing, so the result is REFRESH whichever way the finger moves. A negative value means the footer is showing, and the result is LOADMORE, but only while canLoadMore holds. If loading more has been switched off in the meantime, I return 0 and let the footer finish springing back. Catching it there would let release trigger loadMore after the caller disabled it, since release does not check canLoadMore. At translation zero, the original two rules apply unchanged. A downward move with the child at its top means REFRESH. An upward move with canLoadMore true and the child at its bottom means LOADMORE. Those are exactly the old conditions, only with the slop check moved up front.

I move the headView.begin() and footerView.begin() calls out of stateFor into startDrag. Both callers call startDrag immediately after getting a nonzero state, so each view still gets its begin exactly once per drag. Keeping stateFor a pure decision makes it easier to reason about. A head caught mid-finishing also goes through begin again before progress, which is what a fresh pull would do.

I considered cancelling the animations on ACTION_DOWN instead of at drag start, but that breaks a plain tap. If the user taps a list item mid-spring-back, the child consumes the gesture and this layout's onTouchEvent never sees the UP. Cancelling on down would leave the child stuck at whatever translation the animation had reached. Cancelling only once a drag is actually decided avoids that. If no drag happens, the spring-back simply completes. I also considered leaving downY at the down point and only adding startOffset. But then the first frame of every drag would still jump by half the touch slop, which is the third complaint. Setting downY to the y where the drag is decided removes that jump. The cost is that the finger travels a touch slop more before the head is fully out, which I accept.

One edge case concerns gestures whose down this layout never saw. While refreshing or loadingMore is true, onInterceptTouchEvent returns before its switch, so a down during a refresh goes unrecorded. If the refresh finishes mid-gesture, the next move currently compares against a downY left over from an earlier gesture. That can start a drag with a large spurious offset. The new code resets activePointerId to INVALID_POINTER in release, and also on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, which sees those when a child handled the gesture. In that situation findPointerIndex returns a negative index and the move is skipped until the next real down. Without these resets, a stale id such as 0 would usually match the new gesture's first finger and the guard would never trigger.

Inside onTouchEvent, ACTION_UP and ACTION_CANCEL still call release. The method still returns true so later events keep arriving, and the refreshing or loadingMore path still defers to super. In onInterceptTouchEvent, deciding a drag still returns true to take the gesture from the child. After startDrag cancels the animators, the child's translation is exactly what the last setOffset wrote. That is why reading getTranslationY() when switching fingers gives the right base.

Nothing public changes. setRefreshListener, setCanLoadMore, finishRefresh and finishLoadMore keep their signatures and effects, so the two screens that use this layout need no changes. release still decides from the translation, and its thresholds are untouched. The clamping in drag to between 0 and twice viewHeight, or between minus twice viewHeight and 0, also stays. After a finger switch, any part of the earlier pull beyond the clamp is lost, because the base is the clamped translation. I think that is the right feel.

The file's header comment describes the gesture flow, so I extend it to mention the single tracked finger and the spring-back takeover. I also adjust the damping comment in drag to say the offset builds on the one present when the drag began.

A test should pin down several things. First, two-finger hand-over: down at 100, move to 300, second finger down at 900, first finger up, then a small move. The offset should stay near 100 instead of jumping to 300. Second, catching a spring-back at a nonzero translation should continue from it, and the animator should no longer change translationY afterwards. Third, a caught footer with canLoadMore false should be left to finish. Fourth, a drag's first move after the slop should leave the offset at the starting translation. Fifth, a move arriving after a refresh finishes mid-gesture should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Adds pull-down refresh and pull-up load-more to the single child declared in XML.
  * onInterceptTouchEvent takes over a vertical drag once stateFor finds the child at its top or
- * bottom edge, and onTouchEvent keeps dragging and calls release when the finger lifts. drag,
- * setOffset and animateTo move the child, head and footer together by translationY. release
+ * bottom edge, or finds the head or footer still showing from a spring-back, and onTouchEvent
+ * keeps dragging and calls release when the finger lifts. Only one finger moves the views: the
+ * one placed last, or another still down when it lifts. startDrag stops any running spring-back
+ * so the drag continues from the current offset. drag, setOffset and animateTo move the child,
+ * head and footer together by translationY. release
  * decides from the final offset whether to start refreshing or loading and calls the listener. The
  * refreshing and loadingMore flags then block new drags until finishRefresh or finishLoadMore
  * animates everything back.
@@ -34,7 +37,12 @@
     // 头部/底部高度，也是触发刷新/加载所需的拖动距离
     private int viewHeight;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    // 开始拖动时已有的偏移：打断回弹时不为 0，拖动从这里接着算
+    private float startOffset;
+    // 当前跟随的手指；没有时为 INVALID_POINTER
+    private int activePointerId = INVALID_POINTER;
     // 当前拖动：0 无，State.REFRESH 下拉，State.LOADMORE 上拉
     private int dragState;
     private boolean refreshing, loadingMore, canLoadMore = true;
@@ -92,18 +100,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragState = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragState = stateFor(ev.getY() - downY);
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was never seen, so there is no point to measure from.
+                    break;
+                }
+                float y = ev.getY(index);
+                dragState = stateFor(y - downY);
                 if (dragState != 0) {
-                    drag(ev.getY());
+                    startDrag(y);
+                    drag(y);
                     // Returning true takes the rest of the gesture from the child, so later moves
                     // arrive in onTouchEvent.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child handled this gesture; follow no finger until the next down.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -115,17 +139,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragState = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was never seen, so there is no point to measure from.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Also reached without interception when no child took the touch, so the drag
                 // state may still need deciding here; drag does nothing while it is 0.
                 if (dragState == 0) {
-                    dragState = stateFor(ev.getY() - downY);
+                    dragState = stateFor(y - downY);
+                    if (dragState != 0) {
+                        startDrag(y);
+                    }
                 }
-                drag(ev.getY());
-                break;
+                drag(y);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
@@ -139,22 +176,79 @@
      * 子 View 已到顶时下拉、已到底且可加载更多时上拉，才开始拖动
      */
     private int stateFor(float dy) {
-        // canScrollVertically(-1) being false means the child is at its top; the touchSlop check
-        // ignores small jitters.
-        if (dy > touchSlop && !childView.canScrollVertically(-1)) {
+        // The touchSlop check ignores small jitters.
+        if (Math.abs(dy) <= touchSlop) {
+            return 0;
+        }
+        // 回弹动画还没结束时头部或底部仍露着：不管往哪边拖，都接着原来的方向拖
+        float current = childView.getTranslationY();
+        if (current > 0) {
+            return State.REFRESH;
+        }
+        if (current < 0) {
+            // 已关闭加载更多时不接住底部，让它回弹完
+            return canLoadMore ? State.LOADMORE : 0;
+        }
+        // canScrollVertically(-1) being false means the child is at its top.
+        if (dy > 0 && !childView.canScrollVertically(-1)) {
+            return State.REFRESH;
+        }
+        if (dy < 0 && canLoadMore && !childView.canScrollVertically(1)) {
+            return State.LOADMORE;
+        }
+        return 0;
+    }
+
+    /**
+     * dragState 刚定下来时调用：停掉回弹，从当前位置开始拖
+     */
+    private void startDrag(float y) {
+        // A spring-back started by release or finish* would keep writing its own translation over
+        // the one drag sets, so stop it and carry on from where it has got to.
+        childView.animate().cancel();
+        headView.getView().animate().cancel();
+        footerView.getView().animate().cancel();
+        startOffset = childView.getTranslationY();
+        // Measure from here instead of from the down point, so the views do not jump by half the
+        // touch slop when the drag starts.
+        downY = y;
+        if (dragState == State.REFRESH) {
             headView.begin();
-            return State.REFRESH;
-        }
-        if (dy < -touchSlop && canLoadMore && !childView.canScrollVertically(1)) {
+        } else {
             footerView.begin();
-            return State.LOADMORE;
-        }
-        return 0;
+        }
+    }
+
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        dragState = 0;
+    }
+
+    /**
+     * 多指：新按下的手指接管拖动；跟随的手指抬起时换成还按着的另一根
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The lifting pointer is still in this event, so pick the other of the first two.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        // Measure from the new finger's position, keeping the offset reached so far, so the views
+        // do not jump to where that finger happens to be.
+        downY = ev.getY(index);
+        if (dragState != 0) {
+            startOffset = childView.getTranslationY();
+        }
     }
 
     private void drag(float y) {
-        // 阻尼：移动一半的手指距离，最多两倍头部高度
-        float offset = (y - downY) / 2;
+        // 阻尼：移动一半的手指距离，最多两倍头部高度；从开始拖动时的偏移接着算
+        float offset = startOffset + (y - downY) / 2;
         if (dragState == State.REFRESH) {
             offset = Math.max(0, Math.min(offset, viewHeight * 2));
             headView.progress(offset, viewHeight);
@@ -193,8 +287,9 @@
             footerView.normal();
             animateTo(0);
         }
-        // Reset so the next gesture starts undecided.
+        // Reset so the next gesture starts undecided and follows no finger until its down.
         dragState = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
